A Namespace read from the server carries seven namespace-specific permissions, but only some of them have a ready-made check. Callers can ask whether they may create, access, or read the content of assets. They have no equally simple way to ask whether they may rename the namespace, modify or destroy its assets, or modify asset content. Today they must call have() with the right constant themselves. Please add plain yes/no checks for those four rights, so that menus and actions can be enabled or disabled the same way as the existing ones.

The class defines seven namespace-specific Permission constants: RENAME, CREATE_ASSETS, ACCESS_ASSETS, MODIFY_ASSETS, DESTROY_ASSETS, ACCESS_ASSET_CONTENT and MODIFY_ASSET_CONTENT. NamespaceAccess registers each of them from its own boolean flag in the access element, reading "rename", "modify-assets", "destroy-assets" and so on, each defaulting to false. So the information is already present on every Namespace built from XML.

The convenience methods only cover part of that set. There is canAdminister and canCreateSubNamespaces for the generic permissions. For the namespace-specific ones there are only canCreateAssets, canAccessAssets and canAccessAssetContent. Code that wants to grey out a rename action, or an edit or delete action on the assets inside a namespace, has to reach past these helpers and call have(Namespace.MODIFY_ASSETS) directly. The helpers are clearly the intended surface, and the test code already uses them. The gap is just an asymmetry in the class.

I add four one-line checks: canRename, canModifyAssets, canDestroyAssets and canModifyAssetContent. Each simply calls have() with the matching constant, exactly as the existing helpers do. I place each one next to its read-side partner. canRename goes after canAdminister. canModifyAssets and canDestroyAssets go after canAccessAssets, and canModifyAssetContent goes after canAccessAssetContent. Someone scanning the class then sees the read and write checks for each area together.

I considered a more general method that takes a permission name string. That would duplicate have(Permission) and would let callers ask about permissions NamespaceAccess never registers. Those already throw inside NamespaceAccess. Named methods keep the set closed and discoverable, and they match the existing style. I also considered having rename() itself refuse to send when canRename is false. That would change what callers get today: the server would no longer be the one to answer, and rh would never be called. So I leave rename() alone. I only extend its comment to point at the new check and to state that the message is still sent regardless.

Edge cases follow from have(). On a namespace built with the (path, name) constructor, _access is null. The new checks then throw NullPointerException inside accessToken, just like canAdminister does today. That is consistent, and the constructor's comment already says the can* checks need an instance built from XML. All four constants are registered by NamespaceAccess, so the assertion in have() cannot fire for them. When a flag is missing from the access element, NamespaceAccess defaults it to false, so the new checks return false rather than failing.

For a worked example, take a description whose access element has create-assets true and access-assets true, with modify-assets and rename absent. Today canCreateAssets() gives true and canAccessAssets() gives true. The caller has no helper for modify, and have(MODIFY_ASSETS) yields false. With the new methods, canModifyAssets() returns false and canRename() returns false. Now take an access element with destroy-assets true and modify-asset-content true: canDestroyAssets() and canModifyAssetContent() both return true. canAccessAssetContent() still returns whatever access-asset-content says, independently.

Nothing else has to change. No field, constructor, service argument or message is touched. Existing methods keep their results, and the new methods are purely additive, so every current caller compiles and behaves the same. The class header comment still holds, because permission checks remain delegated to NamespaceAccess.

A test should build a Namespace from XML whose access element sets each of rename, modify-assets, destroy-assets and modify-asset-content to a distinct value. It should assert that each new check reports its own flag and not a neighbour's. In particular, canModifyAssets must not follow modify-asset-content, and canRename must not follow administer. A second case with those flags absent should pin down that all four return false.

@@ -403,6 +403,14 @@
         return have(Permission.ADMINISTER);
     }
 
+    /**
+     * Checks the namespace-specific RENAME permission. It is read from its own flag in the access
+     * element, so it is not implied by canAdminister.
+     */
+    public boolean canRename() {
+        return have(RENAME);
+    }
+
     public boolean canCreateAssets() {
         return have(CREATE_ASSETS);
     }
@@ -419,8 +427,28 @@
         return have(ACCESS_ASSETS);
     }
 
+    /**
+     * Whether assets in this namespace may be modified. This is separate from
+     * canModifyAssetContent, which governs the content of those assets.
+     */
+    public boolean canModifyAssets() {
+        return have(MODIFY_ASSETS);
+    }
+
+    public boolean canDestroyAssets() {
+        return have(DESTROY_ASSETS);
+    }
+
     public boolean canAccessAssetContent() {
         return have(ACCESS_ASSET_CONTENT);
+    }
+
+    /**
+     * Whether the content of assets in this namespace may be modified. Like the other checks it
+     * needs an instance built from XML.
+     */
+    public boolean canModifyAssetContent() {
+        return have(MODIFY_ASSET_CONTENT);
     }
 
     /**
@@ -517,7 +545,8 @@
 
     /**
      * The new name goes only into the message; this object's path and name stay unchanged after
-     * the call.
+     * the call. The message is sent whatever canRename reports, so callers that want to avoid a
+     * refused request should check canRename first.
      */
     public void rename(String to, ObjectMessageResponse<Boolean> rh) {
         new RenameNamespace(this, to).send(rh);
